The settings screen reads the three sound preferences only when it is first created. If a sound preference changes while the screen sits in the back stack, the switches keep showing the old state on return. They should always show what is actually stored.

Today `onCreate` calls `setChecked` on `soundSwitch`, `pickupAlertSoundSwitch` and `notificationSoundSwitch` once, from `preferenceHelper.isSoundOn()`, `isPickupAlertSoundOn()` and `isNotificationSoundOn()`. It does this just before attaching the listeners. After that the switches are never reloaded. `onResume` only sets the connectivity and provider listeners again. The screen is opened from the drawer as an ordinary activity, so it can stay alive underneath other screens. If any other part of the app probably writes one of these preferences in the meantime, the switch on this screen goes stale. For example, suppose trip request sound is stored as true when the screen opens and later becomes false elsewhere. Returning to settings still shows the switch on until the activity is recreated. With the change, the resume step reads false and the switch shows off.

I want one place that loads the three switch states, called from `onCreate` and again from `onResume`. Keeping the first load in `onCreate`, before the listeners are attached, preserves the current behaviour that the initial load never writes to preferences. I considered moving the loading into `onResume` alone. That would let it run with the listeners already attached on the very first pass, and it would make the existing comment about order misleading for no gain. So the `onCreate` call stays where the `setChecked` calls are now.

One edge case is the reload in `onResume` running with the listeners attached. `SwitchCompat` only fires the listener when the checked state really changes. When it does, the listener writes back `isChecked`, which was just read from the same preference. That rewrites the stored value unchanged, so nothing new is persisted. When the state already matches, nothing fires at all. The comment in `onCreate` needs rewording so it describes the new helper instead of the inline calls.

A test should open the screen with a preference set to true, then change it through the preference helper and resume the activity. It should assert that the switch is unchecked and the stored value is still false. A second case checks that the first creation does not write to any preference.

@@ -73,11 +73,9 @@
         soundSwitch = findViewById(R.id.switchSound);
         pickupAlertSoundSwitch = findViewById(R.id.switchPickupAlertSound);
         notificationSoundSwitch = findViewById(R.id.switchNotificationSound);
-        // States are set before the listeners are attached, so loading them does not write back to
-        // preferences.
-        soundSwitch.setChecked(preferenceHelper.isSoundOn());
-        pickupAlertSoundSwitch.setChecked(preferenceHelper.isPickupAlertSoundOn());
-        notificationSoundSwitch.setChecked(preferenceHelper.isNotificationSoundOn());
+        // States are loaded before the listeners are attached, so the first load does not write back
+        // to preferences.
+        refreshSoundSwitches();
         soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceHelper.setSoundOn(isChecked));
         pickupAlertSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceHelper.setPickupAlertSoundOn(isChecked));
         notificationSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceHelper.setNotificationSoundOn(isChecked));
@@ -89,6 +87,18 @@
         // Both listeners are set again on each resume.
         setConnectivityListener(this);
         setProviderListener(this);
+        // Preferences may have changed while this screen was in the background.
+        refreshSoundSwitches();
+    }
+
+    /**
+     * Shows the stored sound preferences on the switches. When a listener is attached and the state
+     * changes, it only writes back the value that was just read.
+     */
+    private void refreshSoundSwitches() {
+        soundSwitch.setChecked(preferenceHelper.isSoundOn());
+        pickupAlertSoundSwitch.setChecked(preferenceHelper.isPickupAlertSoundOn());
+        notificationSoundSwitch.setChecked(preferenceHelper.isNotificationSoundOn());
     }
 
     @Override
